Picking midnight in the time picker does not work. The screen treats an hour and minute of 0 and 0 as "no time chosen", so an entry deliberately set to 00:00 is saved with the current time of day instead. The button also shows the choice as "0:0", and single digits generally appear unpadded, as in "9:5".

A picked midnight should be stored as midnight, and the time should read as a normal padded clock time. Reopening the picker should start from the time already chosen, not jump back to now. Leaving the time untouched must still use the current time.

The two int fields hour and minute start at 0, and the comment above them says that saveCashFlow reads 0 and 0 as "no time chosen". In saveCashFlow the test is hour == 0 && minute == 0, and when it holds the current HOUR_OF_DAY and MINUTE replace the values. The trouble is that 0 and 0 is also a perfectly valid answer from the 24-hour TimePickerDialog: onTimeSet writes selectedHour and selectedMinute straight into the fields, so a user who picks 00:00 cannot be told apart from a user who never opened the picker.

Take an entry dated "2024-03-10" saved at 14:37 after the user picked midnight. Today onTimeSet stores 0 and 0 and the button reads "0:0". saveCashFlow then sees both at zero and swaps in 14 and 37, so lastUpdate becomes parseDateTime(date, 14, 37) divided by 1000. With the change the fields hold 0 and 0, the check no longer fires, and lastUpdate comes from parseDateTime(date, 0, 0), which is midnight of that day.

The root cause is a sentinel that overlaps the valid range. I am moving it outside that range: both fields start at -1, and saveCashFlow falls back to the current time only when hour < 0 || minute < 0. The picker can never produce a negative value, because its hours run from 0 to 23 and its minutes from 0 to 59, so -1 is unambiguous. I considered adding a separate boolean that records whether a time was picked. That puts the same fact in two places that could drift apart. A boxed Integer with null would work too, but it brings null checks and unboxing into arithmetic that is currently plain int. The -1 sentinel keeps the state in the two existing fields, and only the field comment and the saveCashFlow check have to learn the new meaning. Both fields are always written together in onTimeSet, so testing either one for a negative value is enough. Using || is the more defensive form if that ever changes.

The picker itself has a related gap. showTimePicker always seeds the dialog from Calendar.getInstance(), so after choosing a time, opening the picker again jumps back to now. Once a real "not chosen" value exists, this is easy to fix: when this.hour and this.minute are both non-negative, the dialog starts from them, and otherwise from the current time as before. This also means reopening after a midnight choice shows 00:00 rather than hiding it.

The button text is the last piece. selectedHour + ":" + selectedMinute turns midnight into "0:0" and 9:05 into "9:5", which is exactly the kind of display that makes a midnight choice look like an error. I am adding a small private formatTime that uses String.format(Locale.US, "%02d:%02d", ...). Locale.US matches how setTodayDate and showDatePicker build the yyyy-MM-dd string with US digits, and Locale is already imported. So 9:05 shows "09:05" and midnight shows "00:00". This is a visible change to the button label and the only user-facing text difference. The javadoc on showTimePicker currently promises "hour:minute without padding, e.g. 9:5", so it needs rewriting to describe the padded form and the new starting time.

Nothing else in the flow reads hour or minute. The locals in showTimePicker shadow the field names, so the seeding code has to reach the fields through this.hour and this.minute explicitly. UPDATE mode behaves as before: it does not load a time from the stored entry, so saving an edit without touching the picker still uses the current time of day, exactly as today. Restoring the stored time is a separate question about what lastUpdate means for older rows, and I am leaving it alone. The stored format does not change either. lastUpdate is still whole seconds and cDate is still the day string.

A test should pin several cases. Picking 00:00 and saving must give a lastUpdate equal to parseDateTime(date, 0, 0) / 1000. Saving without opening the picker must still take the current hour and minute. After picking 00:00 or 09:05, the button text must read "00:00" or "09:05", and reopening the picker must start at that choice. A fresh screen must still open the picker at the current time.

@@ -63,9 +63,10 @@
      */
     String                    date = "", operasi;
     /**
-     * Both stay 0 until the time picker sets them; saveCashFlow reads 0 and 0 as no time chosen.
-     */
-    int                       hour = 0, minute = 0;
+     * Both stay -1 until the time picker sets them; saveCashFlow reads a negative value as no
+     * time chosen, so a picked midnight (0 and 0) is kept as 00:00.
+     */
+    int                       hour = -1, minute = -1;
     /**
      * Balances read in onCreate. In UPDATE mode, the side the entry was recorded on has that
      * entry's amount taken back out, so updateTotals can re-apply the edited amount.
@@ -410,8 +411,8 @@
                 ? "0" : amountString);
         int hour = this.hour;
         int minute = this.minute;
-        // No time picked: use the current time
-        if (hour == 0 && minute == 0) {
+        // No time picked: use the current time. Midnight (0:00) is a real choice and is kept.
+        if (hour < 0 || minute < 0) {
             Calendar calendar = Calendar.getInstance();
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
@@ -433,14 +434,19 @@
     }
 
     /**
-     * Opens a 24-hour time picker that starts at the current time. The chosen hour and minute go
-     * into the fields read by saveCashFlow and onto the button as hour:minute without padding,
-     * e.g. "9:5".
+     * Opens a 24-hour time picker that starts at the time already chosen, or at the current time
+     * when none has been chosen yet. The chosen hour and minute go into the fields read by
+     * saveCashFlow and onto the button as zero-padded hour:minute, e.g. "09:05" or "00:00".
      */
     private void showTimePicker(View view) {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
+        // Reopening the picker starts from the earlier choice, including midnight
+        if (this.hour >= 0 && this.minute >= 0) {
+            hour = this.hour;
+            minute = this.minute;
+        }
         TimePickerDialog mTimePicker;
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -448,11 +454,19 @@
                                   int selectedMinute) {
                 VAdCshFlw.this.hour = selectedHour;
                 VAdCshFlw.this.minute = selectedMinute;
-                btnTime.setText(selectedHour + ":" + selectedMinute);
+                btnTime.setText(formatTime(selectedHour, selectedMinute));
             }
         }, hour, minute, true);
         mTimePicker.setTitle(R.string.time);
         mTimePicker.show();
+    }
+
+    /**
+     * Formats a picked time as zero-padded 24-hour hour:minute with US-locale digits, matching
+     * the yyyy-MM-dd date string, so midnight reads "00:00" rather than "0:0".
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /**
